The route dialog always lists every route, so the few rows that react to a tap are buried among rows that do nothing. Let a caller ask for only the routes with a false status, still numbered as in the full list. Existing callers must see no difference.

The dialog walks `routes` with `forEachIndexed` and adds a row for every entry, whatever its `status`. The click handler only acts when `route.status` is false, so a row with a true status is there purely to be read. On a long list where most routes have a true status, the user has to hunt for the rows that lead somewhere, and the constructor takes nothing but the list, so a caller cannot ask for a shorter view.

A caller could filter the list before passing it in, but that gives wrong titles. The title is the prefix string followed by `index + 1`, where `index` is the position in whatever list the dialog receives. With statuses true, false, true, the present code shows rows numbered 1, 2 and 3, and only row 2 reacts. If the caller filters first, that same route is titled with 1, which no longer matches the full list. The choice therefore belongs inside the loop, where the original index is still known. For the same reason I skip entries within `forEachIndexed` instead of calling `filter` ahead of it.

I add a second constructor parameter, `tappableOnly`, which defaults to false. `PrireRexActivity` builds the dialog with only its items, so that call still compiles and the skip condition never holds for it. With the parameter set to true, the example above yields a single row, still numbered 2. I name it after what the row does on tap, because the click handler shows that directly, whereas what a false status means for the route itself is only something I could infer.

If every route has a true status and `tappableOnly` is set, no rows are added. That is the same outcome as passing an empty list, and I state it in the comment on the parameter so that a caller can decide whether to open the dialog at all. The header comment promises one row per route, so it has to mention the new mode. A test should pin down three cases: the default shows all three rows, the option shows only the row numbered 2, and an all-true list with the option shows none.

@@ -1,5 +1,7 @@
 /*
- * A dialog that lists the routes it was built with, one row per route, plus a back button that
+ * A dialog that lists the routes it was built with, one row per route, or only the routes with a
+ * false status when tappableOnly is set. Each row is numbered by the route's position in the full
+ * list. There is also a back button that
  * dismisses it. Tapping a row whose status is false opens PrireRexRouteActivity for that route's
  * name, and rows with a true status do nothing on tap. showSafely wraps show so callers get a
  * Boolean instead of an exception.
@@ -15,7 +17,12 @@
 import prirerex.PrireRexItem
 import com.koko.live.app.R
 
-class PrireRexRouteDialog (val routes: List<PrireRexItem>) : LibxDialogFragment() {
+class PrireRexRouteDialog (
+    val routes: List<PrireRexItem>,
+    // When true, routes with a true status get no row, since tapping them does nothing. If every
+    // route has a true status, the list stays empty.
+    private val tappableOnly: Boolean = false
+) : LibxDialogFragment() {
 
     override fun createContentView(container: ViewGroup, inflater: LayoutInflater, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_net_route_list, container, false)
@@ -31,6 +38,11 @@
         val container = view.findViewById<ViewGroup>(R.id.route_group_layout)
         if (container != null && !routes.isNullOrEmpty()) {
             routes.forEachIndexed { index, route ->
+                // Skip here instead of filtering the list first, so that index stays the position
+                // in the full list and the remaining rows keep their numbers.
+                if (tappableOnly && route.status) {
+                    return@forEachIndexed
+                }
                 addRouteView(container, getString(R.string.NetworkDiagnosis_Route_PrefixName) + (index + 1), route.status) {
                     if (!route.status) {
                         activity?.let { activity ->
